The skill and inventory menu fails hard on ordinary "nothing there" cases. A category whose list is empty still opens into a list with nothing to pick, and no message explains why. Several paths read the selected entry without checking that it exists. If the skill icon strip does not load, the scene cannot open. A bonus count outside the colour table breaks painting of the whole screen. The menu should tell the player when a category is empty or a selection is gone, and degrade gracefully instead of crashing.

The menu keeps its entries in `itemData`, which the category focus handler rebuilds from the player's bag every time a category gets focus. The bag calls can hand back null, and the focus handler already allows for that by giving the new `mainCursor` a size of 0 when `itemData` is null. Only `drawExtra` uses that size, through its `itemCount > 0` check, before it reads `itemData[this.mainCursor.cursor]`. The action paths have no such check.

When the category listener's `onAction` runs, it always rewinds `mainCursor` and switches to state 2, whether or not the category has anything in it. For an empty category the player lands in a blank list with no explanation and has to back out again. If the cursor then fires its own action, the cell listener's `onAction` reaches `SkillMenu.getItemData(this.owner)[...]` in case 2, or opens the action popup in cases 0 and 1, whose listener reads the same entry. With a null `itemData` that lookup throws. Whether `ListCursor` fires actions on an empty list is probably the only thing that keeps this from crashing today. I would rather not depend on that.

The hotkey picker's listener is the third reader. It takes `itemData[mainCursor.cursor] >> 16` and writes it into a bag slot without checking anything.

I plan one small static helper beside the other accessors. It answers whether an index points at a real entry of the current `itemData`: non-null, at least 0, and below the length. This fits how the file already works, because every listener reaches the scene's private state through static accessors on `SkillMenu`. A single shared check keeps the three readers consistent. The alternative is to copy the null-and-bounds test into each anonymous class.

In the category listener I check for entry 0 before rewinding. If there is none, the player gets a message and the state stays at 1, so the category row remains usable. The message depends on the focused category. Category 2 is the learned-skill list, so it says "Chua co ky nang nao". Every other category says "Khong co vat pham nao". These follow the same unaccented style as the messages the cell listener already shows, such as "Chua hoc duoc ky nang". Callers will notice this change: an empty category no longer enters state 2.

The cell listener's `onAction` checks the selected index once, before its switch. An invalid selection shows "Khong co vat pham duoc chon" and returns. That covers the popup branch and the hotkey branch together. It also means `SkillMenuListener`, which reads `itemData` at the main cursor, is only reached with a valid entry.

In the hotkey listener, an invalid selection closes the picker through the existing close path, shows "Khong tim thay ky nang da chon", and leaves the slot untouched. Closing matters here. If I only returned, `pickingHotkey` would stay true and the picker would stay open until the player backed out of it.

Loading the icon in `onEnter` calls `getWidth()` straight on the result of `GameUtils.loadImage`. That helper probably returns null when the resource is missing, though this still has to be checked. If it does, the scene fails before it has even built its category cursor. I guard the frame measurements and set both static sizes to 0 when there is no image. The only place that draws the strip is the group-frame fallback in `paintItem`. I add the same image check to that branch's condition, so cells that need a group frame are left blank and nothing tries to draw from a null image. The "loaded once per visit" comment stays true: `onExit` still clears the field, and a failed load is simply tried again on the next visit.

The colour lookup in `drawExtra` indexes `HudPainter.colors` directly with `getBonusCount(value)`. The comment there admits the count has to stay within 0 to 5. Nothing enforces that, and a count out of range throws inside the paint. Since painting happens every frame, that takes down the whole screen. I read the count into a local and apply it only when it lies inside the table. Otherwise the default 4375295 that `color` is initialised with stays in place. I update the comment so it no longer presents the range as the caller's duty.

Here are two examples. First, the learned-skill category where `listAllBits()` returns null. Today `itemData` is null, `mainCursor` has 0 items, and pressing select on the category puts the menu into state 2 with an empty list. If the cursor then reports an action, `itemData[0]` throws. With the change, pressing select shows "Chua co ky nang nao", the state stays 1, and the cell listener would refuse the action anyway. Second, an item whose pool reports a bonus count of 6. Today `HudPainter.colors[6]` is out of bounds, assuming the table really ends at index 5 as the comment implies. With the change the title and description are drawn in 4375295.

I am not adding range checks on the ids decoded from entries against the `GameData` tables. That is a separate question of data integrity. It would also reach into every table lookup in the paint and description code, which goes beyond making empty or missing selections fail politely.

Tests should pin down the following. Selecting an empty category leaves the state at 1 and shows the message for that category. The cell action with a cursor past the end of `itemData` neither opens the popup nor the picker. The hotkey action with an invalid selection clears `pickingHotkey` and leaves the bag slot unchanged. `onEnter` survives a null image. A bonus count of -1 or 6 paints with the default colour, and a count of 0 through 5 still picks from the table as before.

@@ -27,7 +27,16 @@
       public final void onAction(int slot) {
          // Assigns the skill id from the high 16 bits of the selected entry to the chosen hotkey
          // slot.
-         int skillId = SkillMenu.getItemData(this.owner)[SkillMenu.getMainCursor(this.owner).cursor] >> 16;
+         // A selection that no longer points at an entry closes the picker with a message instead
+         // of failing on the lookup, and the slot is left as it was.
+         int selected = SkillMenu.getMainCursor(this.owner).cursor;
+         if (!SkillMenu.hasEntry(this.owner, selected)) {
+            SkillMenu.closeHotkeyPickerOf(this.owner);
+            GameScreen.showMessage("Khong tim thay ky nang da chon");
+            return;
+         }
+
+         int skillId = SkillMenu.getItemData(this.owner)[selected] >> 16;
          GameCanvas.game.player.bag.setSlot(slot, (short)skillId);
          SkillMenu.closeHotkeyPickerOf(this.owner);
       }
@@ -53,6 +62,13 @@
       }
 
       public final void onAction(int index) {
+         // An empty category stays on the category row and says why, instead of opening a list
+         // with nothing to pick.
+         if (!SkillMenu.hasEntry(this.owner, 0)) {
+            GameScreen.showMessage(SkillMenu.getCategoryCursor(this.owner).cursor == 2 ? "Chua co ky nang nao" : "Khong co vat pham nao");
+            return;
+         }
+
          SkillMenu.getMainCursor(this.owner).rewind();
          SkillMenu.setState(this.owner, (byte)2);
       }
@@ -113,6 +129,14 @@
 
       public final void onAction(int index) {
          String message;
+         // Nothing outside itemData can be used, whatever the category. This also keeps the popup
+         // and the hotkey picker from opening on a missing entry.
+         int selected = SkillMenu.getMainCursor(this.owner).cursor;
+         if (!SkillMenu.hasEntry(this.owner, selected)) {
+            GameScreen.showMessage("Khong co vat pham duoc chon");
+            return;
+         }
+
          // Categories 0 and 1 open the action popup. Category 2 opens the hotkey picker for
          // learned skills. Categories 3 and 4 only show a message.
          switch (SkillMenu.getCategoryCursor(this.owner).cursor) {
@@ -193,7 +217,7 @@
             } else {
                TileMap2.getInstance().drawIcon(painter, iconId, SkillMenu.getTypeOf(this.owner), index);
             }
-         } else if (SkillMenu.getCategoryCursor(this.owner).cursor == 2) {
+         } else if (SkillMenu.getCategoryCursor(this.owner).cursor == 2 && SkillMenu.getSkillIcon(this.owner) != null) {
             painter.clipDrawImage(
                cell.x + 1,
                cell.y + 1,
@@ -268,8 +292,15 @@
       // picked by PlayerState.groupOf.
       if (this.skillIcon == null) {
          this.skillIcon = GameUtils.loadImage("/img/skillIcon.png");
-         iconFrameWidth = this.skillIcon.getWidth() / 10;
-         iconHeight = this.skillIcon.getHeight();
+         // Without the strip the scene still opens; cells that need a group frame are left blank
+         // instead of failing the whole menu.
+         if (this.skillIcon != null) {
+            iconFrameWidth = this.skillIcon.getWidth() / 10;
+            iconHeight = this.skillIcon.getHeight();
+         } else {
+            iconFrameWidth = 0;
+            iconHeight = 0;
+         }
       }
 
       this.categoryCursor = new ListCursor((short)3, (short)29, 5, this.categoryListener, true);
@@ -379,8 +410,12 @@
             case 1:
                title = new StringBuffer().append(GameData.itemNames[id][0]).append("(Lv.").append(GameData.itemStats[id][GameData.ITEM_2]).append(")").toString();
                description = new StringBuffer().append(GameData.itemNames[id][1]).append('\n').append(GameCanvas.game.player.bag.describePool(id, value)).toString();
-               // The bonus count picks from HudPainter.colors, so it has to stay within 0 to 5.
-               color = HudPainter.colors[GameCanvas.game.player.bag.getPool(id).getBonusCount(value)];
+               // The bonus count picks from HudPainter.colors. A count outside the table keeps the
+               // default color rather than failing the whole paint.
+               int bonusCount = GameCanvas.game.player.bag.getPool(id).getBonusCount(value);
+               if (bonusCount >= 0 && bonusCount < HudPainter.colors.length) {
+                  color = HudPainter.colors[bonusCount];
+               }
                break;
             case 2:
                title = GameData.texts[id][0];
@@ -425,6 +460,14 @@
       return menu.itemData;
    }
 
+   /**
+    * True when index points at an entry of the current itemData. The listeners check this before
+    * reading an entry, since a category can list nothing.
+    */
+   public static boolean hasEntry(SkillMenu menu, int index) {
+      return menu.itemData != null && index >= 0 && index < menu.itemData.length;
+   }
+
    public static ListCursor getMainCursor(SkillMenu menu) {
       return menu.mainCursor;
    }
